When the address list cannot be loaded, the listener is told the same thing as when the load completes without data: the load is complete and the data is null. A screen therefore cannot show "loading failed" instead of "no addresses", and a connection error on that request is never explained at all. Order submission has the same gap. Listeners should be able to tell a failed request from a completed one, for both requests, and receive the reason. This should be optional: listeners that do nothing new must keep getting the calls, data and toasts they get today.

Today every outcome of both requests goes through two functions, `loadDataComplete` and `submitComplete`. In `loadAddress`, `onSuccess` passes `response.data` to `loadDataComplete` and only then looks at `response.isSucc()`, and that check does nothing except show a toast. `onFail` calls `loadDataComplete(null)` and drops both `errorCode` and `errorMsg`. The cause of the problem is that the presenter knows whether the request failed, but `CallBack` has no way to carry that knowledge.

Three address loads show the effect. A response with the success flag set and null data gives `loadDataComplete(null)`. A response with the failure flag, null data and the message "busy" gives `loadDataComplete(null)` followed by a toast "busy". A transport failure with the text "timeout" gives `loadDataComplete(null)` and nothing else. A listener cannot separate these three, and in the last case the user is never told that anything went wrong, because the existing comment says the dialog falls back to its no-data view.

Submission is slightly better, because a transport failure does show `errorMsg`. The listener still receives only `submitComplete(null, type)`, which it has to interpret. A null `BuyVip` probably means failure in practice, but a response with the failure flag may also carry data, and then `submitComplete` looks exactly like a success. Both requests need the same treatment.

I will give `CallBack` one failure function per request, each called instead of the matching completion function and each carrying the reason. Their default bodies forward to the completion function with the same data. I know of a Kotlin dialog that implements this interface, and it must compile and behave as it does now, so abstract functions are out. Adding an error parameter to `loadDataComplete` or `submitComplete` is out for the same reason, since every override would break.

The other option is to keep calling the completion function in all cases and send an extra failure notification afterwards. That is also compatible, but a listener would first draw its empty view or react to a finished order, and then have to undo that when the second call arrives. With a single call per request, a listener that overrides the failure function handles each outcome in one place. The price is that such an override must also finish the loading state itself, so the header comment has to say this.

The failure functions take `data` as well as `errorMsg`. This looks odd at first, but today a response with the failure flag still hands over `response.data`, whatever it holds. If I forwarded null instead, a listener relying on the defaults could lose data it receives now. On a transport failure the data stays null, as before. I leave `errorCode` out, because `onSuccess` has no matching value that I can confirm, and the text is what a screen needs to explain the problem.

With the new branches, the "busy" load gives `loadDataFailed(null, "busy")` and then the toast, and the "timeout" load gives `loadDataFailed(null, "timeout")` with no toast. The load that succeeds with null data still gives `loadDataComplete(null)`. For an order sent with type 2, which is what the address activity uses, a transport failure "timeout" shows the toast first and then calls `submitFailed(null, 2, "timeout")`. Under the default bodies all of these end in the same completion calls as today.

The order of toast and callback differs between the paths, and I keep it as it is: callback first when the server reports failure, toast first when a submission fails in transport. I also do not add a toast for a failed address load, because that would change what existing screens show; a listener that wants to explain the failure now has the text. That text can be null on a transport failure, so the parameter is nullable. The comment in `submit` that says `type` goes back only to `submitComplete` becomes incomplete and needs correcting too.

A test should use one listener that overrides only the two existing functions and one that overrides all four. For each request it should cover success, a failure flag with null data, a failure flag with non-null data, and a transport failure. It should check that exactly one function is reached directly per request, that `type` and the message arrive unchanged, and that the first listener sees the same data as before. If any implementer of `CallBack` is written in Java, it still has to be checked whether the build exposes Kotlin's default bodies to it.

@@ -1,8 +1,10 @@
 /*
  * Wraps two network requests and reports their results through CallBack: loadAddress fetches the
- * address list with a GET and submit posts an order body. Both report back even on failure,
- * passing null data, so the listener can always finish its loading state. When the server answers
- * with a failure flag, its message is shown as a toast after the callback has run.
+ * address list with a GET and submit posts an order body. Each request ends in exactly one call
+ * from here: the Complete function on success, or the Failed function with the reason. The Failed
+ * functions forward to the Complete ones by default; a listener that overrides them has to finish
+ * its loading state there as well. When the server answers with a failure flag, its message is
+ * shown as a toast after the callback has run.
  */
 package com.ixvera.xiangdeng.fitness.mine.vip.starlevel
 
@@ -21,24 +23,26 @@
     // 提交
     fun submit(data: HashMap<String, Any?>,type:Int) {
         // Only data goes into the request body; type is not sent and is only passed back to
-        // submitComplete.
+        // submitComplete or submitFailed.
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/member/memberOrder/submitOrder/"))
             .addParams(data)
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<BuyVip>> {
                 override fun onSuccess(response: MyBaseResponse<BuyVip>) {
-                    mCallBack.submitComplete(response.data,type)
-                    if (!response.isSucc()) {
+                    if (response.isSucc()) {
+                        mCallBack.submitComplete(response.data,type)
+                    } else {
+                        mCallBack.submitFailed(response.data,type,response.message)
                         ToastUtils.show(mActivity, response.message)
                     }
                 }
 
-                // On a transport failure the error text is shown first, and the callback then
-                // receives null.
+                // On a transport failure the error text is shown first, and submitFailed then
+                // receives null data and the same text.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.submitComplete(null,type)
+                    mCallBack.submitFailed(null,type,errorMsg)
                 }
 
             })
@@ -49,6 +53,18 @@
       fun   loadDataComplete(data: MutableList<AddressListBean>?)
 
       fun   submitComplete(data: BuyVip?,type: Int)
+
+      // Called instead of loadDataComplete when the list could not be loaded. data is null on a
+      // transport failure, and errorMsg has then not been shown to the user yet.
+      fun   loadDataFailed(data: MutableList<AddressListBean>?,errorMsg: String?) {
+          loadDataComplete(data)
+      }
+
+      // Called instead of submitComplete when the order was not accepted or not sent. The
+      // presenter shows errorMsg as a toast itself.
+      fun   submitFailed(data: BuyVip?,type: Int,errorMsg: String?) {
+          submitComplete(data,type)
+      }
     }
 
     // 收货地址列表 (the same list as the shop's address picker; it is not paged)
@@ -59,16 +75,19 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<MutableList<AddressListBean>>> {
                 override fun onSuccess(response: MyBaseResponse<MutableList<AddressListBean>>) {
-                    mCallBack.loadDataComplete(response.data)
-                    if (!response.isSucc()) {
+                    if (response.isSucc()) {
+                        mCallBack.loadDataComplete(response.data)
+                    } else {
+                        mCallBack.loadDataFailed(response.data,response.message)
                         ToastUtils.show(mActivity, response.message)
                     }
                 }
 
-                // On a transport failure null is reported without a toast, and the dialog then
-                // shows its no-data view.
+                // On a transport failure null data and the error text are reported without a
+                // toast. Unless loadDataFailed is overridden, the dialog then shows its no-data
+                // view.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataComplete(null)
+                    mCallBack.loadDataFailed(null,errorMsg)
                 }
             })
     }
